Photos whose EXIF orientation tag marks them as mirrored are saved the wrong way round when chosen as a clock face still image. Front-camera shots and edited photos often carry such a tag. Today only the pure rotations (90, 180 and 270 degrees) are honoured. Horizontal flip, vertical flip, transpose and transverse are logged as unsupported and the pixels are stored exactly as decoded, so the saved picture appears mirrored or sideways on the lock screen and AOD. The saved still image should respect all eight EXIF orientations. Behaviour for rotated, normal and unreadable images should not change.

The still-image path reads the image bounds, works out a sample size and a resize ratio, decodes, and scales to fit the 960x720 box. As its last step before saveBitmap, it corrects the orientation. The orientation lookup happens in two stages. getBitmapOrientation(Context, Uri) opens the Uri and builds an ExifInterface through getExifInterface. It does this through a file descriptor for content Uris and through the path otherwise. It then hands the result to getBitmapOrientation(ExifInterface). That second method turns the tag into degrees: undefined and normal give 0, the three rotation tags give 90, 180 and 270, and anything else goes to the default branch, which logs "this orientation tag is not supported" and returns 0. rotateByDegree then acts only when the value is positive.

The cause of the problem is that mapping the tag to a plain angle throws information away. A single number of degrees cannot express a mirror. So the method's own comment already admits that mirrored or transposed values fall through to 0. In practice, four of the eight defined EXIF values are treated as "upright": ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Such images are stored with the orientation they have on disk, not the one the camera meant.

I want the orientation to travel as the raw EXIF tag rather than as degrees. Then I want to turn it into a full transformation matrix at the point where the bitmap is transformed. android.graphics.Matrix is already imported and already used by rotateByDegree. Bitmap.createBitmap with a matrix already computes the bounds of the transformed rectangle, so negative scales and rotations are translated back into place without extra work. That keeps the change inside the existing machinery.

An alternative would be to keep returning degrees and add a separate boolean "mirrored" result. That needs either a second lookup of the Uri or a small result holder, and it splits one piece of EXIF data into two values that must be kept in sync. Returning the tag itself is simpler. All of the helpers involved are private, so their names and signatures can change freely. I rename getBitmapOrientation to getExifOrientation in both overloads, because "bitmap orientation in degrees" would no longer describe what they return. I replace rotateByDegree with applyExifOrientation for the same reason.

getExifOrientation(ExifInterface) now passes the eight defined tags and ORIENTATION_UNDEFINED through unchanged. A null ExifInterface gives ORIENTATION_UNDEFINED. Any value outside the defined set is still logged as unsupported and becomes ORIENTATION_NORMAL. That keeps the existing safety net for corrupt tags. getExifOrientation(Context, Uri) starts from ORIENTATION_UNDEFINED and falls back to it in its catch block, where it used to use -1.

The new getOrientationMatrix holds the per-tag transforms. It returns null for every tag that needs no change, so the caller can skip creating a copy exactly as rotateByDegree did for non-positive angles. The transforms are:
- FLIP_HORIZONTAL: setScale(-1, 1).
- ROTATE_180: setRotate(180).
- FLIP_VERTICAL: setRotate(180) followed by postScale(-1, 1). The rotation maps (x, y) to (-x, -y) and the flip makes that (x, -y), which is a vertical mirror.
- TRANSPOSE: setRotate(90) then postScale(-1, 1). This maps (x, y) to (-y, x) and then to (y, x), the main-diagonal mirror.
- ROTATE_90: setRotate(90).
- TRANSVERSE: setRotate(-90) then postScale(-1, 1). This maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror.
- ROTATE_270: setRotate(270), the same call rotateByDegree makes today.

applyExifOrientation keeps the contract of rotateByDegree. A null bitmap returns null. When createBitmap produces a different object, the input is recycled, so the caller must not touch it afterwards. When no matrix is needed, the same bitmap comes back. In saveStillImageFile the local becomes exifOrientation. The final call becomes applyExifOrientation(exifOrientation, bitmap), and the two comments around those lines are updated. The first comment explains the failure value. The second now says that transposed and transversed images, not only 90 and 270 degree rotations, end up with width and height swapped. I also change the log fragment from " rotationDegree : " to " exifOrientation : " so the logged number is not misread as an angle. The class header comment spoke of applying "the EXIF rotation", so I reword it to cover mirrored orientations too.

The comment above getExifInterface says that a null result is turned into 0 by getBitmapOrientation(ExifInterface). That comment needs mending to name the new method and ORIENTATION_UNDEFINED.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Under the present code the lookup yields 90, the decode at sample size 4 gives 1000x750, scaling gives 960x720, and rotation stores 720x960. Under the new code the lookup yields the tag, the matrix is setRotate(90), and the stored image is the same 720x960. ROTATE_180 and ROTATE_270 are likewise unchanged, because they use the same rotate calls. Normal and undefined tags still produce no copy at all.

Now take the same photo tagged ORIENTATION_TRANSPOSE. Today the lookup logs the unsupported tag and returns 0, so the 960x720 bitmap is saved as is: lying on its side and mirrored. With the change, the matrix rotates by 90 and flips horizontally, and the file is 720x960 and upright. A ORIENTATION_FLIP_HORIZONTAL photo stays 960x720 in both versions, but only the new version un-mirrors it.

For failures the behaviour is preserved. Suppose openFileDescriptor throws, or parcelFileDescriptor is null and getFileDescriptor throws. The catch previously produced -1, which rotateByDegree ignored. Now it produces ORIENTATION_UNDEFINED, for which getOrientationMatrix returns null, so again the bitmap is saved untransformed. An ExifInterface that cannot be built still leads to "no change" as well.

Nothing outside the still-image save path uses these helpers, as far as the file's structure suggests. getBitmap and the two loaders never consulted EXIF data and still do not. The only caller-visible difference is in the pixels written by saveStillImageFile for the four mirrored tags. The public signature of saveStillImageFile stays as it is, so the editor screen that calls it keeps compiling and receiving the same boolean. The extra createBitmap for mirrored images costs the same as the existing rotation copy.

A test should decode small images carrying each of the eight tags through saveStillImageFile. For each saved PNG it should check the resulting dimensions: swapped for the 90, 270, transpose and transverse tags, and unchanged otherwise. It should also check a marker pixel placed in one corner of the source, so that both the flip direction and the rotation direction are confirmed. Further cases should cover an image with no EXIF data, a Uri whose file descriptor cannot be opened, and a nonsense tag value. These should all yield an untransformed image, and the nonsense value should also log a warning.

@@ -3,9 +3,9 @@
  * category. Uris with the content scheme are read through the ContentResolver, and any other Uri
  * is read through its path, both in getBitmap and in the orientation lookup. saveStillImageFile
  * reads only the bounds, decodes at a power-of-two sample size, scales to fit 960x720, applies the
- * EXIF rotation and writes a PNG through saveBitmap. getImageFileName and getImageFilePath build
- * the names of files in the app's files directory. The only shared state is the cached lock screen
- * wallpaper, which getLockscreenWallpaper fills lazily.
+ * EXIF orientation, mirrored ones included, and writes a PNG through saveBitmap. getImageFileName
+ * and getImageFilePath build the names of files in the app's files directory. The only shared
+ * state is the cached lock screen wallpaper, which getLockscreenWallpaper fills lazily.
  */
 package com.samsung.android.app.clockface.utils;
 
@@ -282,10 +282,10 @@
 
         double bitmapWidth = options.outWidth;
         double bitmapHeight = options.outHeight;
-        // This is -1 when reading fails; rotateByDegree rotates only for positive values, so the
-        // image is then saved unrotated.
-        int rotationDegree = getBitmapOrientation(context, fileUri);
-        logBuilder.append(" rotationDegree : ").append(rotationDegree);
+        // This is ORIENTATION_UNDEFINED when reading fails, and applyExifOrientation leaves the
+        // image as it is for that value, so the image is then saved untransformed.
+        int exifOrientation = getExifOrientation(context, fileUri);
+        logBuilder.append(" exifOrientation : ").append(exifOrientation);
         logBuilder.append(", bitmapSize : ").append(bitmapWidth).append(" / ").append(bitmapHeight);
 
         // Example 4000x3000: calculateInSampleSize gives 4, and resizeRatio is max(4000/960,
@@ -342,9 +342,9 @@
         logBuilder.append(" w=").append(bitmap.getWidth()).append(" h=").append(bitmap.getHeight());
         Log.i(TAG, logBuilder.toString());
 
-        // Rotation comes last, so an image rotated by 90 or 270 degrees is stored with width and
-        // height swapped, for example 720x960.
-        return saveBitmap(context, targetFileName, rotateByDegree(rotationDegree, bitmap));
+        // The orientation is applied last, so an image rotated by 90 or 270 degrees, or one that is
+        // transposed or transversed, is stored with width and height swapped, for example 720x960.
+        return saveBitmap(context, targetFileName, applyExifOrientation(exifOrientation, bitmap));
     }
 
     /**
@@ -362,32 +362,34 @@
     }
 
     /**
-     * Returns 0, 90, 180 or 270, or -1 if reading the Uri throws. Content Uris are read through a
-     * file descriptor; other Uris pass their decoded path.
-     */
-    private static int getBitmapOrientation(Context context, Uri fileUri) {
-        int rotation = -1;
+     * Returns the EXIF orientation tag as getExifOrientation(ExifInterface) gives it, or
+     * ORIENTATION_UNDEFINED if reading the Uri throws. Content Uris are read through a file
+     * descriptor; other Uris pass their decoded path.
+     */
+    private static int getExifOrientation(Context context, Uri fileUri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
                 // content Uri: read the EXIF data through a file descriptor
                 ParcelFileDescriptor parcelFileDescriptor =
                         context.getContentResolver().openFileDescriptor(fileUri, "r");
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                rotation = getBitmapOrientation(ImageUtils.getExifInterface(fileDescriptor));
+                orientation = getExifOrientation(ImageUtils.getExifInterface(fileDescriptor));
                 parcelFileDescriptor.close();
             } else {
-                rotation = getBitmapOrientation(ImageUtils.getExifInterface(fileUri.getPath()));
+                orientation = getExifOrientation(ImageUtils.getExifInterface(fileUri.getPath()));
             }
         } catch (Exception e) {
-            Log.e(TAG, "getBitmapOrientation: " + e.getMessage());
-            rotation = -1;
-        }
-        return rotation;
+            Log.e(TAG, "getExifOrientation: " + e.getMessage());
+            orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return orientation;
     }
 
     /**
      * Builds an ExifInterface from a FileDescriptor or a path String. Any other type, or an
-     * IOException, gives null, which getBitmapOrientation(ExifInterface) turns into 0.
+     * IOException, gives null, which getExifOrientation(ExifInterface) turns into
+     * ORIENTATION_UNDEFINED.
      */
     private static ExifInterface getExifInterface(Object src) {
         ExifInterface exif = null;
@@ -404,57 +406,90 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees. Missing data, undefined and normal give 0, and
-     * mirrored or transposed values fall to the default and also give 0, since only pure rotations
-     * are handled.
-     */
-    private static int getBitmapOrientation(ExifInterface exif) {
+     * Reads the EXIF orientation tag. Missing data gives ORIENTATION_UNDEFINED, and the eight
+     * defined values, rotations and mirrored ones alike, pass through unchanged. Any other value is
+     * logged and treated as ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(ExifInterface exif) {
         if (exif == null) {
-            Log.e(TAG, "getBitmapOrientation: exif is NULL");
-            return 0;
+            Log.e(TAG, "getExifOrientation: exif is NULL");
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         switch (orientation) {
             case ExifInterface.ORIENTATION_UNDEFINED:
             case ExifInterface.ORIENTATION_NORMAL:
-                orientation = 0;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                break;
+            default:
+                Log.w(TAG, "getExifOrientation : this orientation tag is not supported " + orientation);
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+                break;
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for an EXIF orientation tag, or
+     * returns null for ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any other value that needs no
+     * change. Mirrored tags combine a rotation with a horizontal flip.
+     */
+    private static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                orientation = 90;
+                m.setRotate(90);
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                orientation = 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                orientation = 270;
+                m.setRotate(270);
                 break;
             default:
-                Log.w(TAG, "getBitmapOrientation : this orientation tag is not supported " + orientation);
-                orientation = 0;
-                break;
-        }
-        return orientation;
-    }
-
-    /**
-     * Rotates through a filtered matrix copy. When a new bitmap is made the input is recycled, so
-     * the caller must not use the passed bitmap afterwards. An orientation of 0 or below returns
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Transforms through a filtered matrix copy. When a new bitmap is made the input is recycled,
+     * so the caller must not use the passed bitmap afterwards. A tag that needs no change returns
      * the input as it is.
      */
-    private static Bitmap rotateByDegree(int orientation, Bitmap bitmap) {
+    private static Bitmap applyExifOrientation(int exifOrientation, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        if (orientation > 0) {
-            Bitmap rotatedBitmap = null;
-            Matrix m = new Matrix();
-            m.setRotate(orientation);
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            if (bitmap != rotatedBitmap) {
+        Matrix m = getOrientationMatrix(exifOrientation);
+        if (m != null) {
+            Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (bitmap != transformedBitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotatedBitmap;
+            bitmap = transformedBitmap;
         }
         return bitmap;
     }
